When someone is added to the selection, the email check can run on the typed text instead of on the member selected. People already suggested by the API get checked again, and a failed check may never reach its entry. Suggested members should count as verified, even without a uuid, and every check result should reach the member it concerns.

The verification cache and the selection have to agree on one key, and today they do not. `addMemberToSelection` resolves `userIdOrInput` to a `memberModel`, either from the suggestions or from `buildMemberFromInput`, but then calls `verifyUserInputIfNeeded(userIdOrInput)` with the raw text. `markMembersAsVerified` stores its completed `true` only under `uuid` and skips members that have none, although its own KDoc says that members known by the API are considered verified.

Take a suggestion with uuid `u-42` and email `ada@example.org`, and a user who types that email. The match probably covers the email too, so the selected model is the suggestion. The present call passes `ada@example.org`, which has no entry from `markMembersAsVerified`, so a needless check starts, and its result is probably applied by id to an entry that does not exist. With `memberModel.id` the key is `u-42`, where the completed `true` is already stored. The same mismatch arises if the email check returns a cleaned-up value, say without surrounding spaces: a `false` for the raw text would miss the entry, which would stay valid and be submitted.

Passing the id alone is not enough. A suggested member with a null uuid and email `bob@example.org` gets no cache entry at present, so it would still be checked remotely and could be marked invalid. Using `member.uuid ?: member.email` as the key stores `true` under `bob@example.org`, which should be the id that the suggestion carries. I prefer this to skipping verification for suggestions inside `addMemberToSelection`, because the cache already exists to answer that question and a second rule could drift away from it.

Callers pass either a user id or the typed text, and both keep working. When the id equals the input, the key is the same as before. Tests should pin down three cases: typing the email of a suggestion with a uuid triggers no `verifyEmail` call, nor does picking a suggestion without a uuid, and when `isEmailValid` returns a value different from the input, a failed check marks the selected entry invalid.

@@ -135,10 +135,11 @@
      * Members known by the API are considered as verified
      */
     private fun markMembersAsVerified(members: List<Member>) {
-        // Replaces any existing task for a uuid with an already completed true. Members without a
-        // uuid are skipped, so they get no cache entry.
+        // Replaces any existing task for a member with an already completed true. The key is the id
+        // the member gets as a suggestion, so it falls back to the email when uuid is null.
         members.forEach { member ->
-            member.uuid?.let { uuid -> synchronized(memberVerificationTasks) { memberVerificationTasks[uuid] = CompletableDeferred(true) } }
+            val memberId = member.uuid ?: member.email
+            synchronized(memberVerificationTasks) { memberVerificationTasks[memberId] = CompletableDeferred(true) }
         }
     }
 
@@ -373,14 +374,16 @@
         // Ignore the input if the selection already contains a match
         if (selectedMembers.value.none { it.matches(userIdOrInput) }) {
             // Suggestions are searched first so a picked suggestion keeps its name and image;
-            // otherwise the input must pass the email check.
+            // otherwise the input must pass the email check. In both cases the id of the model can
+            // differ from the input.
             val memberModel = suggestedMembers.value?.find { it.matches(userIdOrInput) } ?: buildMemberFromInput(userIdOrInput)
 
             if (memberModel != null) {
                 selectedMembers.update { members -> (members + memberModel).toMutableList() }
-                // Verification also runs for suggested members; their cached true is applied at
-                // once.
-                verifyUserInputIfNeeded(userIdOrInput)
+                // Verification is keyed by the id of the selected member, not by the raw input, so
+                // that the result reaches its entry. It also runs for suggested members; their
+                // cached true is found under that id and no new check starts.
+                verifyUserInputIfNeeded(memberModel.id)
             } else {
                 Logger.info("The input is not considered as valid (Current suggestions / new member format), ignoring it.")
                 // Returning here skips the selectionChanged event.
